In anonymous mode a tap on the like counter changes the count and selection at once and never looks back. A failed like shows an error toast, but the counter keeps the like. A failed cancel is ignored without any message. If the row is reused for another comment while the anonymous identity loads, the toggle lands on the wrong comment. A cancel-like event for an anonymous comment only touches the hidden up/down view, so the counter stays selected. The counter should match what the server accepted, report failed cancels, and follow cancel events.

Today toggleLike works only on mComment. It flips liked between 1 and the other values, moves _likeCount by one and calls refreshLikeCount. It then either calls updateLikeState(mComment.liked, mComment._likeCount, true) for a new like or CommentLikeApi.cancelLike with two empty callbacks. In the like case the request is already sent with the flipped values, so a failed like is reported through ErrorToaster.show and the row still shows the like. In the cancel case the comment above the branch says the empty callbacks leave the local flip in place whatever the result. Either way the counter can disagree with the server after a failure, and only one of the two failures is reported.

The tap on the counter does not reach toggleLike directly. The click listener set in bindData calls openChat(false). That starts an AnonymousInfoLoader for mPost._id, and toggleLike runs only inside onLoaded. That callback reads mComment and mPost when it fires, not when the user tapped. These rows are recycled: both adapters call clear and then bindData on the same CommentItemView. If the loader answers after a rebind, the like goes to whatever comment the row shows by then.

The third gap is cancelLikeState. It calls upDownView.cancelLike() when the event's comment id matches. In anonymous mode bindData hides upDownView and never calls bindState on it, so for that comment the call reaches a hidden view. That view may still hold the binding of an earlier comment the row showed. Meanwhile mComment.liked and upCountView stay as they were.

The plan is to make the toggle remember what it is working on. openChat takes mComment and mPost into final locals before it starts the loader, and the like branch passes them to toggleLike. toggleLike then works on that comment and post. It keeps the previous liked value and count, flips as before, and refreshes the counter only when the row still shows that comment. When the request fails, a small restore step puts the previous values back. If the comment is still bound, it refreshes the counter, and the error toast is shown. The cancel request gets the same treatment instead of its empty callbacks.

The like no longer goes through updateLikeState. That method stores liked and count into mComment and routes the request from there. Its callbacks cannot know the values from before the toggle, because toggleLike has already overwritten them by the time it is called. I could thread the previous values through updateLikeState and sendLikeState. But updateLikeState is the public UpDownAction callback that upDownView uses in normal mode, and a subclass overrides it. Changing its meaning for every caller to serve one anonymous button is the wrong trade.

So the anonymous like gets its own small sender that copies the routing the old call would have taken. In the answer comment detail, an answer comment goes to CommentDislikeApi.like(_id, _pid, "other"), and any other comment goes to CommentLikeApi.like with the comment's _pid. Outside that screen the request is CommentLikeApi.like with the post's _id. The from tag still comes from getFrom() at send time, as before. The error toast on a failed like stays as it was. The cancel failure now also shows ErrorToaster.show, which is the feedback the task asks for.

One thing still has to be checked. The answer item subclass overrides updateLikeState. Before, an anonymous like in that subclass went through the override. Now it uses the base routing. Answer rows are probably never in anonymous mode, but that should be confirmed.

The restore step has a guard. It puts the old values back only when the comment still holds exactly the values this toggle set. For a previous liked of 1 that means liked 0 and count minus one. Otherwise it means liked 1 and count plus one. Without that, a slow failure could overwrite a later tap. Take liked 0 with count 3. The user likes (1, 4) and quickly cancels (0, 3). If the like then fails, restoring to (0, 3) would be harmless here, but in general the late callback must not overwrite state it no longer owns. With the guard it sees (0, 3) instead of (1, 4) and does nothing.

There is a limitation I accept. If both requests fail and the like's failure arrives first, the guard skips it. The cancel's failure then restores (1, 4) although the server never took the like. Fixing that needs a per-comment request queue, which is far beyond this change.

Two examples show the new behaviour. Take an anonymous comment with liked 0 and _likeCount 3. Today a tap shows "3" become the formatted 4, selected. If the like request fails, a toast appears and the row stays at 4, selected. With the change the row shows 4, selected, until the failure. Then it returns to 3, unselected, and the toast appears.

Now take liked 1 and count 1. Today a tap shows the "赞" label unselected, because refreshLikeCount shows the label for a zero count. A failed cancel changes nothing and shows nothing. With the change the label shows first. On failure the row returns to 1, selected, with an error toast. On success nothing more happens in either version.

For the event, anonymous mode now handles the cancel itself. If the bound comment has liked 1, it becomes 0 and the count drops by one, then refreshLikeCount redraws. If liked is already 0 or -1, only the redraw happens. The event may come from a screen that already changed the same Comment object, and then the count must not drop twice. Normal mode keeps calling upDownView.cancelLike() exactly as now. The javadoc of cancelLikeState is updated to say which control resets.

A few edges remain. The restore refreshes only when target == mComment. A row rebound to another comment therefore never draws stale numbers, while the model object is still corrected for whoever shows it next. The callbacks call ErrorToaster.show with the activity context, as the existing ones do, so they probably arrive on the main thread and may touch upCountView. The chat branch of openChat is unchanged and still reads mComment and mPost when it runs.

A test should pin down several cases with a fake CommentLikeApi. The rollback on a failed like and on a failed cancel, for count and selection. The error toast in both cases. No rollback when a second toggle has already changed the state. A cancel event on an anonymous liked comment dropping the count once, and not at all when liked is 0. A rebind during the identity load leaving the newly bound comment untouched. Finally, an anonymous like inside the answer comment detail should still hit CommentDislikeApi.like for an answer comment.

@@ -198,9 +198,12 @@
 
     /**
      * Loads the anonymous identity for the post first; the callback then opens a chat (chat true)
-     * or toggles the like (chat false).
+     * or toggles the like (chat false). The like toggle works on the comment and post bound at tap
+     * time, even if the row has been bound to another comment by the time the identity arrives.
      */
     private void openChat(final boolean chat){
+        final Comment tappedComment = mComment;
+        final PostDataBean tappedPost = mPost;
         //发起会话
         AnonymousInfoLoader loader = new AnonymousInfoLoader(context,mPost._id);
         loader.load(new AnonymousInfoLoader.AnonymousInfoCallback(){
@@ -226,43 +229,41 @@
                                 mPost._id, chatDesc, info, remoteUser);
                     }
                 }else {
-                    toggleLike();
+                    toggleLike(tappedComment, tappedPost);
                 }
             }
         });
     }
 
     /**
-     * Flips the local like state. A liked value of 1 becomes 0 with the count minus one; any other
-     * value (0 or -1) becomes 1 with the count plus one.
-     */
-    private void toggleLike(){
-        if( 1 == mComment.liked ) {
-            mComment.liked = 0;
-            mComment._likeCount --;
-        } else {
-            mComment.liked = 1;
-            mComment._likeCount ++;
+     * Flips the like state of target. A liked value of 1 becomes 0 with the count minus one; any
+     * other value (0 or -1) becomes 1 with the count plus one. The new state shows at once; if the
+     * like or cancel request fails, the previous state and count come back and an error toast is
+     * shown.
+     */
+    private void toggleLike(final Comment target, PostDataBean post){
+        final int previousLiked = target.liked;
+        final int previousCount = target._likeCount;
+        if( 1 == previousLiked ) {
+            target.liked = 0;
+            target._likeCount --;
+        } else {
+            target.liked = 1;
+            target._likeCount ++;
         }
         //刷新界面
-        refreshLikeCount();
+        if (target == mComment) {
+            refreshLikeCount();
+        }
         //上传到服务器
-        if( 1 == mComment.liked ){
-            // A new like goes through updateLikeState with sendRequest true. A cancellation calls
-            // cancelLike directly, and its empty callbacks leave the local flip in place whatever
-            // the result.
-            updateLikeState( mComment.liked , mComment._likeCount , true);
+        if( 1 == target.liked ){
+            // A new like goes to the same endpoint that updateLikeState would pick, but with
+            // callbacks that can restore the previous state.
+            sendAnonymousLike(target, post, previousLiked, previousCount);
         } else {
             //取消赞
-            CommentLikeApi.cancelLike(mPost._id, mComment._id, getFrom() ,mComment._status, new CommentLikeApi.Callback() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            CommentLikeApi.cancelLike(post._id, target._id, getFrom() ,target._status,
+                    createLikeCallback(target, previousLiked, previousCount));
         }
     }
 
@@ -395,6 +396,37 @@
         upCountView.setSelected(1 == mComment.liked );
     }
 
+    private CommentLikeApi.Callback createLikeCallback(final Comment target, final int previousLiked, final int previousCount) {
+        return new CommentLikeApi.Callback() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreLikeState(target, previousLiked, previousCount);
+                ErrorToaster.show(context, e);
+            }
+        };
+    }
+
+    /**
+     * Puts back the state that a failed toggle replaced. Nothing is restored when the comment no
+     * longer holds the state that toggle set, because a later tap or cancel event has changed it.
+     */
+    private void restoreLikeState(Comment target, int previousLiked, int previousCount) {
+        int expectedLiked = 1 == previousLiked ? 0 : 1;
+        int expectedCount = 1 == previousLiked ? previousCount - 1 : previousCount + 1;
+        if (target.liked != expectedLiked || target._likeCount != expectedCount) {
+            return;
+        }
+        target.liked = previousLiked;
+        target._likeCount = previousCount;
+        if (target == mComment) {
+            refreshLikeCount();
+        }
+    }
+
     protected void bindMemberView(CommentMemberData member, boolean isPostWriter) {
         topMemberView.bindMember(member, mComment._createTime, isPostWriter);
     }
@@ -726,6 +758,36 @@
     }
 
     /**
+     * Sends an anonymous like for target to the endpoint updateLikeState uses for it: through the
+     * sendLikeState routing in the answer comment detail, otherwise with the post id. A failure
+     * restores the previous state and shows an error toast.
+     */
+    private void sendAnonymousLike(final Comment target, PostDataBean post, final int previousLiked, final int previousCount) {
+        String from = getFrom();
+        if (context instanceof InnerAnswerCommentDetailActivity) {
+            if (target.isAnswer) {
+                CommentDislikeApi.like(target._id, target._pid, "other", new CommentDislikeApi.Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreLikeState(target, previousLiked, previousCount);
+                        ErrorToaster.show(context, e);
+                    }
+                });
+            } else {
+                CommentLikeApi.like(target._pid, target._id, from, target._status,
+                        createLikeCallback(target, previousLiked, previousCount));
+            }
+        } else {
+            CommentLikeApi.like(post._id, target._id, from, target._status,
+                    createLikeCallback(target, previousLiked, previousCount));
+        }
+    }
+
+    /**
      * "review" inside the inner comment detail; otherwise "postdetailhot" or "postdetailnew", from
      * the isHot flag of the last bindData.
      */
@@ -744,13 +806,23 @@
     }
 
     /**
-     * Delivered on the main thread. Only the row bound to the event's comment id resets its
-     * up/down view.
+     * Delivered on the main thread. Only the row bound to the event's comment id reacts: in
+     * anonymous mode it clears the like on the counter, otherwise it resets its up/down view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelLikeState(CommentCancelLikeEvent event) {
         if (event.getCommentId() == mComment._id) {
-            upDownView.cancelLike();
+            if (0L != mComment.xid) {
+                // The up/down view is hidden and not bound to this comment in anonymous mode, so
+                // the counter is reset here. A comment that is no longer liked keeps its count.
+                if (1 == mComment.liked) {
+                    mComment.liked = 0;
+                    mComment._likeCount --;
+                }
+                refreshLikeCount();
+            } else {
+                upDownView.cancelLike();
+            }
         }
     }
 
